Typing a wrong effect name after /perfectpotions, such as a typo or an effect the plugin does not offer, does nothing at all: no error and no hint. A bare /perfectpotions only says "Please Specify A Potion Effect" without saying which effects exist. Players have to guess or ask staff.

The command should tell the sender when the name is not recognised. Both that reply and the bare command should show which effect names can be typed. The list should only include effects the sender is actually permitted to use.

Right now `onCommand` first checks the general `PerfectPotions.Potions` node. With no arguments it sends a yellow prompt. Otherwise it runs `args[0]` through four separate `if` blocks: regen, speed, absorption and nightvision. If none of them matches, control falls out of the `else` and reaches the final `return true`, and nothing is sent. The header comment states this outright: unknown effect names get no reply. The command also never tells anyone which names are valid, so the only way to learn them is to read the source or the plugin description.

Here is what happens for a sender with the general node plus the Regen and Speed nodes. `/perfectpotions heal` produces no message at all, and `/perfectpotions` produces only "Please Specify A Potion Effect". After the change, the first case replies "Unknown potion effect : heal" and then "Available effects: regen, speed". The second case sends the same prompt as before, followed by "Available effects: regen, speed". For a sender holding all four nodes, the list reads "regen, speed, absorption, nightvision".

The code suggests one structure: turn the four `if` blocks into an `else if` chain and hang a final `else` on the end. That works, but it touches the joins between every branch and buries the "unknown" case at the bottom. I'd rather put one membership test in front of the branches. If `args[0]` is not one of the known names, reply and return early. The branches themselves stay exactly as they are. The existing comment about them being separate ifs also stays true, because by the time they run the name is known to match exactly one of them.

To drive both the membership test and the listing, I'll add two parallel static arrays to the class. One holds the effect names in the order the branches test them. The other holds the matching permission nodes, spelled exactly as the branches spell them. A small `isKnownEffect` helper compares with `equalsIgnoreCase`, the same comparison the branches use, so `REGEN` or `NightVision` are still accepted. A `sendEffectList` helper walks both arrays and builds a comma-separated string with a `StringBuilder` from the standard library. It only includes names whose node the sender holds.

Filtering by permission matters. Otherwise the list would advertise effects that answer with "You are not have the permission node". If the sender holds none of the four effect nodes, the helper sends a red line saying they have no permission for any potion effect, instead of an empty "Available effects:" line.

There is a cost. The names now live both in the branch conditions and in the array, so adding a fifth effect means updating both places. I'll put a comment on the arrays saying they pair by index with the nodes and must match the branches. A table-driven rewrite of the branches would remove that duplication, but it would rewrite every branch and go beyond what this request needs.

Ordering and edge cases still need checking. The unknown-name check runs after the general node check, so a sender without `PerfectPotions.Potions` still gets only the existing permission error and learns nothing new. Console senders reach the list as well. The existing code already sends the no-argument prompt to the console, and a list of names is harmless there. The player check stays inside each branch, so a console sender naming a valid effect still gets "Only players can use this potion." Extra arguments after a valid name are still ignored, and `/perfectpotions regen foo` still applies regen. Every path still returns true, so Bukkit's usage text never appears. Callers that type `/PerfectPotions` with a real effect name go through the same branch as today and get the same messages, and the command registration is untouched.

Three comments become false and need mending. The file header must say that unknown names now get a reply listing the permitted effects, that the bare command also lists them, and that extra arguments are still ignored. The no-argument comment says "only this prompt is sent", which is no longer true. The closing comment about returning true even for unknown names should now explain that those names get their own reply instead of usage text.

A test should check four things. An unknown name from a sender with the general node gets the "Unknown potion effect" line followed by the filtered list. A sender with only some nodes sees only those names, in branch order. A sender with no effect nodes sees the "no permission for any potion effect" line. Mixed-case valid names such as `Speed` still apply the effect and do not trigger the unknown reply. It is also worth checking that the no-argument case sends the prompt first and the list second, since existing tests probably look for the prompt text.

@@ -2,7 +2,8 @@
  * Handles the perfectpotions command by giving the sending player one timed potion effect, chosen
  * by the first argument. The sender needs the general PerfectPotions.Potions node first, then the
  * node for the chosen effect, and must also be a player. Each failed check sends a reply and stops
- * the command. Unknown effect names and extra arguments get no reply at all.
+ * the command. Unknown effect names get a reply listing the effects the sender may use, and a
+ * bare command lists them after the prompt. Extra arguments after the effect name are ignored.
  */
 package me.WelvaRex.Main;
 
@@ -16,6 +17,11 @@
 
 public class PerfectPotions implements CommandExecutor {
 	public Main plugin;
+	
+	// Effect names accepted as the first argument, paired by index with their permission nodes.
+	// These must match the names and nodes checked in the branches of onCommand.
+	private static final String[] EFFECT_NAMES = {"regen", "speed", "absorption", "nightvision"};
+	private static final String[] EFFECT_NODES = {"PerfectPotions.Potions.Regen", "PerfectPotions.Potions.Speed", "PerfectPotions.Potions.Absorption", "PerfectPotions.Potions.NightVision"};
 	
 	public PerfectPotions (Main instance){
 		this.plugin = instance;
@@ -32,12 +38,19 @@
 				return true;
 			}
 			
-	    	// With no argument only this prompt is sent, even to console senders, because the
-	    	// player check happens later inside each effect branch.
+	    	// With no argument this prompt and the list of permitted effects are sent, even to
+	    	// console senders, because the player check happens later inside each effect branch.
 	    	if (args.length == 0){
 	    		sender.sendMessage(ChatColor.YELLOW + "Please Specify A Potion Effect");
+	    		sendEffectList(sender);
 	    		
 	    	}else {			   
+			// Unknown names are answered here so the branches below only ever see a known name.
+			if (!isKnownEffect(args[0])){
+				sender.sendMessage(ChatColor.RED + "Unknown potion effect : " + ChatColor.BLUE + args[0]);
+				sendEffectList(sender);
+				return true;
+			}
 			// The branches are separate ifs rather than else-if, but args[0] can match at most one
 			// name, so at most one effect is applied.
 			if (args[0].equalsIgnoreCase("regen")){
@@ -107,9 +120,37 @@
 			}
 	    	}
 		}
-		// Every path returns true, so Bukkit never shows the command's usage text, even for
-		// unknown effect names.
+		// Every path returns true, so Bukkit never shows the command's usage text; unknown
+		// effect names get their own reply with the list of permitted effects instead.
 		return true;
+	}
+	
+	private boolean isKnownEffect(String name){
+		for (String effect : EFFECT_NAMES){
+			if (effect.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Lists only the effects whose node the sender holds, so nobody is pointed at an effect
+	// that would only answer with a permission error.
+	private void sendEffectList(CommandSender sender){
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < EFFECT_NAMES.length; i++){
+			if (sender.hasPermission(EFFECT_NODES[i])){
+				if (list.length() > 0){
+					list.append(", ");
+				}
+				list.append(EFFECT_NAMES[i]);
+			}
+		}
+		if (list.length() == 0){
+			sender.sendMessage(ChatColor.RED + "You do not have permission for any potion effect.");
+			return;
+		}
+		sender.sendMessage(ChatColor.YELLOW + "Available effects: " + ChatColor.AQUA + list.toString());
 	}
 
 }
